A knowledge base screen gives no sign of where it leads until its fragment is built. The folder id, material id, error and start page flag are all private, and the only thing a holder can read is the fragment factory. Code that receives one of these screens, or a test of the code that opens it, cannot tell which folder, material or page was chosen without creating UI. Each knowledge base screen should state its destination in a form that can be read and compared up front. Existing callers and the fragments they get must stay the same.

Every screen here takes its arguments as private constructor properties and captures them in the fragmentFactory lambda. That lambda is the only public thing a screen declares. Whoever holds a KnowledgeBaseFolderScreen therefore knows its class but not its folder, and the only way to learn more is to run the lambda and inspect the fragment. That is a heavy price for a plain question such as which material a push notification leads to. The comments push handler and the link handler both pick a screen from incoming data, so that choice is exactly what one would want to check.

The smallest remedy would be to drop the private modifier from each argument. I decide against it, because a holder would then need to know all six classes and their different property names, and the title or the colours would look as important as the id. What I want is one readable value per screen, with a type that lists the possible places. So I add an interface that extends Screen and has a target property, and a sealed class with one case per kind of page. Since the new interface is itself a Screen, everything that takes a Screen keeps accepting these classes.

What goes into a target needs a rule, and mine is that it holds what picks the page and not what merely fills it early. For a folder that is the id alone. The description and settings default to null because they matter only before the folder loads, so two screens for one folder, one opened with just a title and the other with a description as well, should have equal targets. The article title falls on the same side: it is there to show something while the page address is loading.

Material info and the article both carry a MaterialId, yet they open different fragments. I give them separate cases, so the info page of a material never compares equal to its article. The error screen carries only a MaterialError and no id, so its target can say why the material is unavailable but not which one it was. The downloads screen has no arguments, and a single object is enough for it.

The start page is the one place where the value is computed and not just passed on. Today KnowledgeBaseScreen(true) negates the flag inside the lambda and hands the fragment isRoot = false. If I repeated the negation for the target, the two could drift apart. Instead the target is computed once and the lambda reads isRoot from it. With true, the target is Start(isRoot = false) and the fragment still receives false; with false, both are true. The constructor parameter no longer has to be a property, but it keeps its name, so a call with isFromMoreTab = true still compiles.

As a second example, take MaterialErrorScreen(MaterialError.NO_ACCESS), which the link handler opens. At present the holder has only a lambda that would build a BaseErrorFragment. Afterwards its target equals Unavailable(MaterialError.NO_ACCESS) and differs from the one for NOT_FOUND, and no fragment has been created to find that out. The factory itself still passes the same error to the same newInstance call.

Targets are built together with the screen, which costs one small object and touches no UI, so fragments remain as lazy as they are. Comparing two targets relies on the data classes, and those in turn rely on FolderId and MaterialId comparing by value. They are probably simple wrappers that do, but this has to be checked before anyone leans on equality.

Tests should pin the target of each screen without running any factory: both values of the start page flag, equal targets for one folder id with different titles and descriptions, and unequal targets for the info and article screens of one material. One further case should run the start page factory for both flag values, because that is the only factory whose argument takes a new route.

@@ -21,12 +21,14 @@
  * The knowledge base's start page: its spaces, bookmarks and recently viewed materials. Opened from
  * More it is a page on top of the menu, with a back button; otherwise it is a root.
  */
-class KnowledgeBaseScreen(private val isFromMoreTab: Boolean) : Screen {
+class KnowledgeBaseScreen(isFromMoreTab: Boolean) : KnowledgeBaseDestination {
     /**
      * isRoot is the negation of the flag: opened from More gives isRoot = false, and opened
      * anywhere else gives isRoot = true.
      */
-    override val fragmentFactory = { KnowledgeBaseFragment.newInstance(isRoot = !isFromMoreTab) }
+    override val target = KnowledgeBaseTarget.Start(isRoot = !isFromMoreTab)
+
+    override val fragmentFactory = { KnowledgeBaseFragment.newInstance(isRoot = target.isRoot) }
 }
 
 /**
@@ -38,7 +40,9 @@
     private val title: String,
     private val description: String? = null,
     private val settings: WorkspaceDesignUISettings? = null,
-) : Screen {
+) : KnowledgeBaseDestination {
+    override val target = KnowledgeBaseTarget.Folder(id)
+
     /**
      * description and settings default to null, so a caller that knows only the id and title, such
      * as FolderOpenHelper, opens a folder with no description and no colours before it loads.
@@ -46,7 +50,8 @@
     override val fragmentFactory = { BaseFolderFragment.newInstance(id, title, description, settings) }
 }
 
-class KnowledgeBaseMaterialInfoScreen(private val id: MaterialId) : Screen {
+class KnowledgeBaseMaterialInfoScreen(private val id: MaterialId) : KnowledgeBaseDestination {
+    override val target = KnowledgeBaseTarget.MaterialInfo(id)
     override val fragmentFactory = { MaterialInfoFragment.newInstance(id) }
 }
 
@@ -54,7 +59,11 @@
  * The title is passed on so the article screen has something to show while the page address is
  * still loading.
  */
-class KnowledgeBaseArticleScreen(private val id: MaterialId, private val title: String) : Screen {
+class KnowledgeBaseArticleScreen(
+    private val id: MaterialId,
+    private val title: String,
+) : KnowledgeBaseDestination {
+    override val target = KnowledgeBaseTarget.Article(id)
     override val fragmentFactory = { ArticleFragment.newInstance(id, title) }
 }
 
@@ -62,11 +71,38 @@
  * Takes no arguments, so one object serves every opening, and each run of the lambda builds a
  * fresh DownloadsFragment.
  */
-object KbDownloadsScreen : Screen {
+object KbDownloadsScreen : KnowledgeBaseDestination {
+    override val target = KnowledgeBaseTarget.Downloads
     override val fragmentFactory = { DownloadsFragment() }
 }
 
 /** What a link to a material or space shows when the material is gone or closed to the user. */
-class MaterialErrorScreen(private val error: MaterialError) : Screen {
+class MaterialErrorScreen(private val error: MaterialError) : KnowledgeBaseDestination {
+    override val target = KnowledgeBaseTarget.Unavailable(error)
     override val fragmentFactory = { BaseErrorFragment.newInstance(error) }
 }
+
+/** A knowledge base screen that can say where it leads before its fragment is built. */
+interface KnowledgeBaseDestination : Screen {
+    val target: KnowledgeBaseTarget
+}
+
+/**
+ * Where a knowledge base screen leads. A target holds only what picks the page; titles,
+ * descriptions and colours, which fill the page until it loads, are left out.
+ */
+sealed class KnowledgeBaseTarget {
+    /** The start page: a root, or a page on top of the More menu when isRoot is false. */
+    data class Start(val isRoot: Boolean) : KnowledgeBaseTarget()
+
+    data class Folder(val id: FolderId) : KnowledgeBaseTarget()
+
+    data class MaterialInfo(val id: MaterialId) : KnowledgeBaseTarget()
+
+    data class Article(val id: MaterialId) : KnowledgeBaseTarget()
+
+    object Downloads : KnowledgeBaseTarget()
+
+    /** Shown in place of a material or space that cannot be opened. */
+    data class Unavailable(val error: MaterialError) : KnowledgeBaseTarget()
+}
